The hot-company list loses its place when requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever reply comes last decides the list, and the user can end up seeing a later page alone. A load-more that fails with a network error leaves the page counter advanced, so the next load-more skips a page. A refresh that comes back with an error code empties a list that was already showing companies. Paging should stay in step with what is actually displayed, and a failed request should never skip a page or wipe data.

Today the activity keeps all of its paging state in the inherited `pageIndex`. It uses that one field for two different jobs. The presenter reads it through `getPageIndex` to decide which page to request. `showCompanies` reads it again when the reply arrives, to decide whether to clear the list. `toRefreshPage` sets it to 1 and `onLoadMore` increments it, and each of them calls `mPresenter.loadCompanies()` at once. Nothing stops a second request from starting while the first is unanswered, and nothing records which page an answer belongs to.

That causes three concrete faults. The first is a race. Say pages 1 and 2 are shown and the user triggers load-more, so `pageIndex` becomes 3 and page 3 is in flight. Then a refresh happens, from a pull, from the error view's retry, or from `getVerificationRefresh` with menu id 1, and `pageIndex` becomes 1. If the refresh reply lands first, the list is page 1. The page-3 reply then arrives with `pageIndex == 1`, clears the list again and puts page 3's items in alone. If the replies come in the other order, the page-3 items briefly replace everything before page 1 overwrites them. Either way the list no longer matches a sequence of pages.

The second fault is in error handling. `showCompanies` rolls `pageIndex` back by one when a later page returns a failure code, but `loadError` does not. If page 3 fails at the transport level, `pageIndex` stays 3 and the next load-more asks for 4, so page 3 is never shown. The third fault is documented in the comments: the first-page clear runs before the response code is checked, so a failed refresh throws away a list that was perfectly good.

I fix this by allowing only one request in flight. I considered tagging replies with the page they answer, but the presenter's callbacks carry only the bean and no request identity, so a reply cannot be matched to its request. If only one request runs at a time, though, the reply always belongs to the page last requested. That is enough to make the bookkeeping exact without touching the contract or the presenter.

Three private fields carry the state. `loading` is true between sending a request and handling its reply. `refreshPending` records that a reload from page one was asked for while something was still running. `loadedPage` is the last page whose items are really in `companyList`, and it starts at 0. All requests go through one small helper, `requestPage`. It sets `loading`, writes the requested page into `pageIndex` so the presenter still reads it through `getPageIndex`, and calls `loadCompanies`.

A refresh is the request that must win. When `toRefreshPage` is called while `loading` is set, it only raises `refreshPending`. When the running request answers, by `showCompanies` or by `loadError`, that answer is dropped and page one is requested instead. The loading indicator stays up because I skip `finishLoading` on that path, and the real refresh reply ends it. A load-more that arrives while something is running is simply ignored. Its footer spinner is finished by the running reply's `finishLoading`, which every non-dropped reply already calls. I am relying on `finishLoading` ending the load-more state too. It is called after load-more replies today, so that is probably how it behaves.

Load-more now derives its page from `loadedPage + 1` instead of incrementing `pageIndex`. A failed request therefore cannot shift the next one. On any failure, whether a bad code or `loadError`, `pageIndex` is put back to the last page shown, with a floor of 1. That keeps the existing promise that page 3 failing returns the counter to 2 and the next load-more requests 3, and `loadError` now keeps it too. The floor keeps `pageIndex` at 1 when nothing has loaded, which is the value the present code leaves there after a failed first page.

In `showCompanies` the clear moves inside the success branch. Only a successful first page replaces the list, and only a successful reply advances `loadedPage`. I flatten the nested null checks of `getData()` and `getList()` into a `pageItems` helper that returns the page's items or null. The footer logic keeps its present meaning: the count of the page's items, and 0 for null data, a null list or an empty list. A successful empty page still advances `loadedPage`. That matches today, where an empty page 3 leaves `pageIndex` at 3 and the next load-more asks for 4.

Here are two examples. With pages 1–2 loaded, page 3 in flight and then a pull to refresh: today the list can end up holding only page 3's items. With the change, the refresh is remembered, the page-3 reply is dropped, page 1 is requested, and the list becomes page 1 with `loadedPage` at 1. In the second case, pages 1–2 are loaded, page 3 fails through `loadError`, and the user loads more. Today the request is for page 4. With the change, `pageIndex` is back to 2 and the request is for page 3.

One behaviour visible to the user changes on purpose. A refresh whose reply carries a failure code now keeps the companies already listed instead of emptying the list. The comment that described the old clearing has to be rewritten, and so does the one on the rollback. The retry path in `loadError` still posts `MessageEvent(5)` for String errors and still calls `toRefreshPage`. The only difference is that a retry tapped while a request is running is deferred rather than doubled.

There are some edge cases. If a refresh is requested while a refresh is already running, the first reply is dropped and page one is fetched again. That costs one extra request, but it means a reload triggered after a login through `getVerificationRefresh` never shows data fetched before it. A load-more with `loadedPage` at 0, after a failed first load, asks for page 1, and that reply clears an already empty list, which is harmless. `initData` starts with `loading` false, so its first `toRefreshPage` goes straight out.

A test should pin down several things. A load-more reply arriving after a refresh request must never reach `companyList`, and page 1 must be requested in its place. A `loadError` on page 3 must lead the next load-more to request page 3. A failure code on page 1 must leave an existing list untouched. A load-more while a request is running must issue no presenter call. Finally, `getPageIndex` must report the requested page at the moment `loadCompanies` runs.

@@ -48,6 +48,20 @@
      * reassigned, so the adapter keeps seeing the same list.
      */
     private List<HomeCompanyInfoBean.DataBean.ListBean> companyList = new ArrayList<>();
+    /**
+     * True while a request to the presenter has not been answered yet. Only one request is kept
+     * in flight, so each reply belongs to the page that was requested last.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page one is asked for while another request is still running; that
+     * request's reply is then dropped and page one is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The last page whose items are in companyList, 0 before any page has been loaded.
+     */
+    private int loadedPage;
 
     @Override
     protected void initView() {
@@ -57,8 +71,8 @@
     @Override
     protected void getVerificationRefresh(int mCurrentClickMenuId) {
         super.getVerificationRefresh(mCurrentClickMenuId);
-        // Only menu id 1 reloads the list from page one; other ids get just the inherited
-        // handling.
+        // Only menu id 1 reloads the list from page one (deferred until a running request
+        // answers); other ids get just the inherited handling.
         if (mCurrentClickMenuId == 1) {
             toRefreshPage();
         }
@@ -113,38 +127,32 @@
 
     @Override
     public void showCompanies(HomeCompanyInfoBean data) {
-        // A first-page reply replaces the list, and this clearing runs before the response code is
-        // checked, so a failed refresh also leaves the list empty.
-        if (pageIndex == 1 && companyList.size() != 0) {
-            companyList.clear();
+        // Only one request runs at a time, so the reply belongs to the page last requested.
+        int requestedPage = pageIndex;
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
         }
 
         if (ResponseUtils.isSuccessCode(data.getCode())) {
-            HomeCompanyInfoBean.DataBean data2 = data.getData();
-            if (data2 != null) {
-                final List<HomeCompanyInfoBean.DataBean.ListBean> infoList = data2.getList();
-                if (infoList != null) {
-                    // The footer is updated from the number of items in this page; null data, a
-                    // null list and an empty list all report 0.
-                    if (infoList.size() > 0) {
-                        companyList.addAll(infoList);
-                        mBindView.recyclerLayout.updateFooterByCount(infoList.size());
-                    }else {
-                        mBindView.recyclerLayout.updateFooterByCount(0);
-                    }
-                }else {
-                    mBindView.recyclerLayout.updateFooterByCount(0);
-                }
-            }else {
-                mBindView.recyclerLayout.updateFooterByCount(0);
-            }
-        } else if (pageIndex > 1) {
-            // A failed later page rolls the counter back so the next load-more asks for the same
-            // page again: page 3 failing returns pageIndex to 2, and the next load-more requests
-            // 3.
-            pageIndex--;
-        }
-        // Loading is finished and the adapter refreshed after every reply, whatever its code.
+            final List<HomeCompanyInfoBean.DataBean.ListBean> infoList = pageItems(data);
+            // Only a successful first page replaces the list, so a failed refresh keeps the
+            // companies already shown.
+            if (requestedPage == 1) {
+                companyList.clear();
+            }
+            if (infoList != null && infoList.size() > 0) {
+                companyList.addAll(infoList);
+            }
+            loadedPage = requestedPage;
+            // The footer is updated from the number of items in this page; null data, a null
+            // list and an empty list all report 0.
+            mBindView.recyclerLayout.updateFooterByCount(infoList == null ? 0 : infoList.size());
+        } else {
+            rollBackPage();
+        }
+        // Loading is finished and the adapter refreshed after every reply that is not dropped,
+        // whatever its code.
         mBindView.recyclerLayout.finishLoading();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -158,6 +166,12 @@
 
     @Override
     public void loadError(Object error) {
+        loading = false;
+        // An error for a request that a reload has overtaken is dropped like any other reply.
+        if (startPendingRefresh()) {
+            return;
+        }
+        rollBackPage();
         mBindView.recyclerLayout.finishLoading();
         // The error view's retry tap reloads from page one; a String error also posts a
         // MessageEvent with code 5 on the default EventBus before that reload.
@@ -179,6 +193,7 @@
 
     @Override
     public int getPageIndex() {
+        // The page of the request being started; set by requestPage before the presenter call.
         return pageIndex;
     }
 
@@ -188,10 +203,13 @@
     }
 
     protected void toRefreshPage() {
-        // The page must be reset before the call because the presenter reads it back through
-        // getPageIndex.
-        this.pageIndex = 1;
-        mPresenter.loadCompanies();
+        // While a request is running the reload is remembered and started once that request
+        // answers, so its reply can never land in a list that was just reset.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -201,8 +219,46 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter is raised before the call so that the presenter requests the next page.
-        this.pageIndex++;
+        // A load-more during a running request is ignored; that request's reply finishes the
+        // loading state for both.
+        if (loading) {
+            return;
+        }
+        // The next page follows the last page actually shown, so a failed request never skips
+        // one.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The page must be set before the call because the presenter reads it back through
+        // getPageIndex.
+        loading = true;
+        this.pageIndex = page;
         mPresenter.loadCompanies();
     }
+
+    /**
+     * Starts the reload that was asked for while a request ran. Returns true when the current
+     * reply must be dropped because page one has been requested in its place.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void rollBackPage() {
+        // A failed request puts the counter back to the last page shown, so the next load-more
+        // asks for the failed page again: page 3 failing returns pageIndex to 2, and the next
+        // load-more requests 3.
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    private List<HomeCompanyInfoBean.DataBean.ListBean> pageItems(HomeCompanyInfoBean data) {
+        HomeCompanyInfoBean.DataBean data2 = data.getData();
+        return data2 == null ? null : data2.getList();
+    }
 }
